Registration type text that plainly holds a whole number can still be refused. The text forms of setAddressType and setAuthType treat null and "" as 0, but a value of only spaces throws NumberFormatException, although the class says a blank field and an unset one look alike. " 3" and "2.0" fail the same way. Make both setters give 0 for blank text, ignore surrounding whitespace, and accept a whole number written with a zero fraction. Text that is not a whole number, such as "x" or "2.5", or is out of int range must still throw NumberFormatException and leave the field unchanged.

The two String setters carry the same expression, one for addressType and one for authType: if the argument is null or isEmpty() the field becomes 0, otherwise the raw argument goes straight to Integer.parseInt. That gives two outcomes for anything that is not missing. Either every character belongs to an int literal, or the call throws. There is nothing in between for text whose meaning is clear but whose spelling differs slightly from what parseInt wants.

The clearest fault is the blank case, because the class contradicts itself there. The comment above the fields says that an unset field and a blank one look alike, since both end up as 0. That holds for "", but not for "   ". A string of three spaces is neither null nor empty, so it reaches Integer.parseInt and throws NumberFormatException. For someone filling a form, the two inputs are the same empty box.

Surrounding spaces are the second form of the same fault. With " 3", the present setAddressType finds a non-null, non-empty string, calls Integer.parseInt(" 3") and throws, so addressType keeps whatever it held. The digit is there and unambiguous. Once the text is trimmed first, the same call sees "3" and stores 3. One trim therefore settles both the padded number and the blank value, provided the emptiness check comes after the trim and not before it.

The third form is "2.0". The comment on setAuthType names it as a value that throws, so the behaviour is known, but I think it is the wrong answer. Whole numbers often turn into that spelling when a value passes through a floating-point type and is then turned into text, which is probably how such text would reach a bean like this. It denotes exactly 2, so storing 2 loses nothing. Today authType is not written at all and the caller gets an exception.

These values matter to the screens that read them. RegisterActivity compares getAuthType() with 1, and WriteRegisterInfoActivity passes getAddressType() on to its address view. Either gets a sensible int only if the setter managed to store one. Who calls the String overloads, and with what text, still has to be checked, but the setters promise to take optional text and should keep that promise by themselves.

I want one reading rule and not two copies of it. The comment on setAuthType already says it follows the same rule as setAddressType(String), and at present only a duplicated expression holds that together. If I extended each expression in place, the two could drift apart on the next change. So both setters hand their text to a private static parseNumber, which trims, maps null or nothing left to 0, and otherwise parses.

For the zero fraction I considered Double.parseDouble with a cast to int. It is shorter, but it is wrong for this job: the cast turns "2.5" into 2 and clamps an oversized number to the int limit, so bad input would be stored silently as a different type code. BigDecimal with an exact conversion avoids that, yet it also admits exponent spellings such as "1e1", and it reports a fraction through ArithmeticException, which would then need translating.

A small textual step is more honest. withoutZeroFraction looks for the first point, requires a digit directly before it and at least one character after it, and then checks that everything after it is '0'. Only then does it return the part before the point. In every other case it returns the text as it came. Integer.parseInt remains the only judge of what counts as an int, so signs, leading zeros and the int range are handled as they are now.

Following "2.0" through the new lines: trimming changes nothing, the point is at index 1, the character before it is '2', the only character after it is '0', so "2" goes to Integer.parseInt and authType becomes 2. With "2.5" the loop meets '5' and hands back "2.5" whole, and Integer.parseInt throws just as it does today. With "   " the trimmed text is empty, and the result is 0 before any parsing is tried.

A few odd spellings deserve a decision. "-1.0" gives -1, and "-0.0" gives 0. ".0" and "3." stay rejected, because one has no digit before the point and the other has nothing after it; I see no reason to guess at half-written numbers. "1.0.0" is refused too, since the second point is not a '0'. "2147483648.0" loses its fraction and then fails on the int range, which is the right outcome.

I deliberately do not catch NumberFormatException and fall back to 0. Since 0 is also the value for missing input, "x" would become indistinguishable from a blank field, and a real mistake would vanish. The exception still leaves the setter before the assignment happens, because parseNumber is evaluated first, so addressType or authType keeps its earlier value. That guarantee is in the comments now and stays there.

For callers, everything that is accepted today gives the same number: null and "" give 0, "3" gives 3, "-1" gives -1. The difference is confined to text that used to throw. Code that relied on the exception to detect padded or "2.0" style input would no longer see it, which is the purpose here. One small side effect is that the exception message may quote the trimmed or shortened text, so " x" is reported as "x".

Several comments become false and have to move with the behaviour. The class comment says the String form maps null or an empty string to 0 and otherwise parses the text. The one on setAddressType lists " 3" among the failures, and the one on setAuthType lists "2.0". The field comment is true only for an empty string at the moment, so I spell out that whitespace counts as blank. The int overloads need nothing, as they store what they are given.

A test should run the same table against both setters, since a shared rule is the point. It should pin null, "", "   " and a tab to 0, " 3" and "3 " to 3, "2.0" and "2.00" to 2, and "-1.0" to -1. For "x", "2.5", ".0", "3.", "1.0.0" and "2147483648" it should expect NumberFormatException, with the field first set to some other value such as 7 and then checked to still hold 7. The int range edges, "2147483647" and "-2147483648", are worth a line each.

@@ -1,7 +1,9 @@
 /*
  * Collects registration form values as plain fields, with two setters that turn optional text into
- * numbers. setAddressType and setAuthType each have an int overload and a String overload; the
- * String form maps null or an empty string to 0 and otherwise parses the text. Several fields,
+ * numbers. setAddressType and setAuthType each have an int overload and a String overload. Both
+ * String forms read their text by one rule: surrounding whitespace is ignored, null or blank text
+ * gives 0, a whole number such as "2" or "2.0" gives its value, and any other text is rejected
+ * with NumberFormatException. Several fields,
  * among them pwd, phone, code and area, have setters but no getter, so nothing in this class reads
  * them back. userGroups is a single String here, unlike the list that AttachUserResult holds.
  */
@@ -11,7 +13,8 @@
 
     /**
      * addressType and authType default to 0, the same value the String setters give for missing
-     * input, so an unset field and a blank one look alike.
+     * input, so an unset field and a blank one look alike. Text made up only of whitespace counts
+     * as blank; text that is not a whole number never turns into 0, it is rejected instead.
      */
     private int addressType;
     private String area;
@@ -187,12 +190,12 @@
     }
 
     /**
-     * Null and "" both yield 0, "3" yields 3, and "-1" yields -1; text with spaces or letters,
-     * such as " 3" or "x", or a number beyond the int range makes Integer.parseInt throw
+     * Null, "" and "  " all yield 0, "3", " 3" and "3.0" yield 3, and "-1" yields -1. Text that is
+     * not a whole number, such as "x" or "2.5", or a number beyond the int range throws
      * NumberFormatException, leaving addressType unchanged.
      */
     public void setAddressType(String addressType) {
-        this.addressType = addressType == null || addressType.isEmpty() ? 0 : Integer.parseInt(addressType);
+        this.addressType = parseNumber(addressType);
     }
 
     public void setArea(String area) {
@@ -212,11 +215,11 @@
     }
 
     /**
-     * Follows the same rule as setAddressType(String): "2" gives 2, null gives 0, and "2.0" throws
-     * NumberFormatException before the field is written.
+     * Follows the same rule as setAddressType(String): "2" and "2.0" give 2, null and blank text
+     * give 0, and "2.5" throws NumberFormatException before the field is written.
      */
     public void setAuthType(String authType) {
-        this.authType = authType == null || authType.isEmpty() ? 0 : Integer.parseInt(authType);
+        this.authType = parseNumber(authType);
     }
 
     public void setBirthday(String birthday) {
@@ -378,4 +381,41 @@
     public void setWorkUnitName(String workUnitName) {
         this.workUnitName = workUnitName;
     }
+
+    /**
+     * The one reading rule behind the String setters. Trims the text first, so that blank text is
+     * recognised as missing and gives 0 like null does. Whatever is left has to be a whole number
+     * within the int range, otherwise Integer.parseInt throws NumberFormatException.
+     */
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String number = text.trim();
+        if (number.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(withoutZeroFraction(number));
+    }
+
+    /**
+     * Cuts a fraction made only of zeros, so "2.0" and "2.00" both become "2". Any other text is
+     * returned as it came, including "2.5", "3." and ".0": the value is never rounded, and it is
+     * left to the parsing step to reject it.
+     */
+    private static String withoutZeroFraction(String number) {
+        int point = number.indexOf('.');
+        if (point < 1 || point == number.length() - 1) {
+            return number;
+        }
+        if (!Character.isDigit(number.charAt(point - 1))) {
+            return number;
+        }
+        for (int i = point + 1; i < number.length(); i++) {
+            if (number.charAt(i) != '0') {
+                return number;
+            }
+        }
+        return number.substring(0, point);
+    }
 }
